A card in the post group row has two lines for post titles and always gives them to the group's first two posts. If one of those posts has no title, the line looks empty but still reacts to taps, while a titled post further down is left out. The lines should go to the first two posts with a readable title, and a leftover line should be blank and open nothing.

When a group is bound, the upper line takes `postGroupData.postList.get(0)` and the lower one takes `get(1)`. The only question asked on the way is how many posts the list holds. Nothing looks at `title` before it goes to `setText`, so a post whose title is null, empty or only spaces still claims a line. The reader sees a gap, and `bindPostClick` still runs for it, so the gap is a tap target for a post nobody can identify. Since posts past the second are never considered, a titled third post cannot take over the slot.

I want the choice of posts to happen before the lines are filled. A small static helper, `titledPosts`, copies the posts with a non-blank title into a new list in their existing order, and the binding code then works on that list throughout. The existing branches already fit: an empty list clears both lines, a list of one clears the second, and anything longer fills both. The alternative is to test the title separately at each `setText`, but that only blanks the line; it does not move the next titled post up. Hiding the view for an untitled post has the same shortcoming and might also disturb the card's layout.

Take a group with the titles "", "B" and "C". At present the upper line is blank yet opens the first post, the lower line shows "B", and "C" never appears. With the filtered list the upper line shows "B" and the lower shows "C", each opening its own post. For the titles "A" and null, the size is 2 today, so the lower line gets a null text and a click listener; afterwards the filtered size is 1, so that line is set to an empty string and its listener is removed.

The post passed to `bindPostClick` has to come from the same filtered list as the text, otherwise a line could show one post and open another. That is the easiest mistake to make here, so I replace all four indexed reads together. The `position` argument remains the card's position, so whatever is derived from it does not shift when an untitled post is skipped. The helper builds a fresh list because the group's own list belongs to the data model and is probably read elsewhere. A title with surrounding spaces is displayed exactly as it arrives; trimming only serves the check. I treat `title` as a string, which is probably right given how it is used.

A test should pin down that a group whose posts all have titles still shows its first two, that an untitled post in first or second place gives way to the next titled one, and that text and click target belong to the same post. It should also bind a view to a full group and then rebind it to a group with no titled posts, checking that both lines end up empty and without a listener. The one loss is deliberate: a blank line no longer opens its untitled post.

@@ -37,6 +37,7 @@
 import common.app.biz.social.api.SocialApi;
 import common.ui.widget.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,20 @@
         }
     }
 
+    /**
+     * Returns the posts that have a readable title, in their group order. The group's own list is
+     * left untouched.
+     */
+    private static List<PostItem> titledPosts(List<PostItem> posts) {
+        List<PostItem> titled = new ArrayList<>();
+        for (PostItem post : posts) {
+            if (post.title != null && !post.title.trim().isEmpty()) {
+                titled.add(post);
+            }
+        }
+        return titled;
+    }
+
     public final class ViewHolder extends HorizonDragRvAdapter.AbsNormalHolder<Data> {
         public final View containerView;
         public final TextView firstPostView;
@@ -128,8 +143,9 @@
                 this.containerView.setBackgroundColor(Color.parseColor(backgroundColor));
                 this.titleView.setTextColor(Color.parseColor(textColor));
                 this.titleView.setText(postGroupData.groupTitle);
-                List<PostItem> postList = postGroupData.postList;
-                // An empty list clears both post lines of any text and listener they had from an
+                // Untitled posts are skipped, so they never take up one of the two lines.
+                List<PostItem> postList = titledPosts(postGroupData.postList);
+                // With no titled post, both lines lose any text and listener they had from an
                 // earlier bind of this recycled view.
                 if (!(!postList.isEmpty())) {
                     this.firstPostView.setText("");
@@ -138,21 +154,20 @@
                     this.secondPostView.setOnClickListener(null);
                     return;
                 }
-                // The first post always fills the upper line and gets a click listener of its own.
-                this.firstPostView.setText(postGroupData.postList.get(0).title);
+                // The first titled post fills the upper line and gets a click listener of its own.
+                this.firstPostView.setText(postList.get(0).title);
                 TextView textView = this.firstPostView;
-                bindPostClick(textView, postGroupData.postList.get(0), position);
-                List<PostItem> postList2 = postGroupData.postList;
-                // A single-post group clears the second line in the same way. Posts beyond
-                // the second are never shown.
-                if (postList2.size() <= 1) {
+                bindPostClick(textView, postList.get(0), position);
+                // A single titled post clears the second line in the same way. Titled posts
+                // beyond the second are never shown.
+                if (postList.size() <= 1) {
                     this.secondPostView.setText("");
                     this.secondPostView.setOnClickListener(null);
                     return;
                 }
-                this.secondPostView.setText(postGroupData.postList.get(1).title);
+                this.secondPostView.setText(postList.get(1).title);
                 TextView textView2 = this.secondPostView;
-                bindPostClick(textView2, postGroupData.postList.get(1), position);
+                bindPostClick(textView2, postList.get(1), position);
             }
         }
 
